Refreshing the most relevant entries for a program always wipes that program's stored bookmark, even when the response carries no bookmark to replace it. The viewer's saved position is then lost, including one that the programs processor stored under the same program id.

Let a request ask to keep it by setting `keep_bookmark_param` to `true`. The stored bookmark should then survive a response without one, while a bookmark that does arrive should still replace whatever was stored for that program. Requests that do not set the parameter must behave exactly as they do today.

`onStartProcessing` deletes the most relevant rows for the requested program and then the rows in `ReplayTvBookmarkDbEntity.TABLE` with the same parent id. `onBeforeTransactionCommit` writes a bookmark row only inside `result?.bookmark?.let`. When the response has no bookmark, the delete has already happened and nothing takes the row's place. The comment above that block says as much: the one deleted at start stays gone.

This matters more than it would for a private table, because the programs processor also files bookmarks under the program id. A request that only wants fresh most relevant entries can therefore discard a position that another processor stored. For the instances, clearing first is right, since the new list replaces the old one. For the bookmark, a missing value can mean either that the viewer has none or that this response simply does not carry it, and the processor cannot tell which.

Because of that ambiguity I don't want to change the default. If every null bookmark kept the old row, a bookmark that the server has really cleared would linger, and screens that rely on the present clearing would show a stale position. The caller probably knows which meaning applies, so the choice belongs in the request. The processor already takes its program id through `getParam`, so a second parameter, `keep_bookmark_param`, fits the way it is driven. A constructor flag would be worse: the application registers one instance as `ReplayTvMostRelevantProcessor(db)`, so a flag there would apply to every request at once. The constructor stays as it is.

The cause is one of timing. At the start of processing nobody knows whether the response has a bookmark, so a request that wants to keep the row cannot have it deleted there. With the parameter set, I skip the bookmark delete in `onStartProcessing` and run it in `onBeforeTransactionCommit`, inside the branch where a bookmark is present and just before the insert. The delete of the most relevant rows does not depend on the parameter.

It is tempting to skip the delete altogether in that mode and trust `insertOrReplace`. That only replaces a row whose key collides, and the key of the bookmark table may well depend on more than the parent id. If it involves the event id, a new bookmark for another event would sit beside the old one and the program would have two. Deleting by parent id first gives the same outcome as the default path whatever the key is. Both paths share one small helper, so the where clause exists once, and the helper reads `program_id_param` exactly as the other code does.

Take program `p42` with a stored bookmark for event `e1` at position 600, and a response whose bookmark is null. Today the row for `e1` is deleted at the start and nothing is inserted, so `p42` ends with no bookmark. With `keep_bookmark_param` set to `true`, neither delete runs and the row stays at position 600. Without the parameter, the result is still no bookmark.

Now let the response carry a bookmark for event `e2` at position 30. Today the `e1` row goes at the start and the `e2` row is inserted. With the parameter set, the `e1` row survives until the insert step, is deleted there, and `e2` is written straight after. Both ways end with the single `e2` row.

Only the exact text `true` turns the option on. A missing parameter, `false` or `TRUE` all fall back to the present handling, which is the safer side for a value that changes what is kept. A null `result` behaves like a missing bookmark, because the same safe call covers both, so the stored row is kept when the caller asked for that. The parameter name becomes a public constant next to `SYSTEM_SERVICE_KEY`, so callers need not repeat the string. The header and the comments on both bookmark steps describe unconditional deletion, so they need to mention the option too.

Tests should pin four cases for one program with a stored bookmark: the parameter absent or set, each with and without a bookmark in the response. The set case with a new bookmark should use a different event id and check that exactly one row remains. A bookmark under a second program id should survive all four, and the most relevant rows should be replaced in each.

@@ -4,6 +4,10 @@
  * most relevant rows and bookmark rows filed under that id. onBeforeTransactionCommit then inserts
  * one row per instance and at most one bookmark row, each stamped with the same id. Rows for other
  * programs are untouched, so several programs' data can sit side by side.
+ *
+ * That is the default. A request that sets keep_bookmark_param to "true" keeps the stored bookmark
+ * when the response carries none: the bookmark rows are then not deleted in onStartProcessing but in
+ * onBeforeTransactionCommit, and only if there is a new bookmark to take their place.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.processors
 
@@ -30,9 +34,11 @@
         val programId = dataSourceRequest.getParam("program_id_param")
 
         dbConnection.delete(ReplayTvMostRelevantDbEntity.TABLE, "${ReplayTvMostRelevantDbEntity.PARENT_ID} = ?", arrayOf(programId))
-        // The programs processor also files bookmarks under the program id, so this delete removes
-        // bookmark rows for this program whichever processor wrote them.
-        dbConnection.delete(ReplayTvBookmarkDbEntity.TABLE, "${ReplayTvBookmarkDbEntity.PARENT_ID} = ?", arrayOf(programId))
+        // It is not known yet whether the response has a bookmark, so a request that wants to keep
+        // the stored one has its delete postponed to onBeforeTransactionCommit.
+        if (!keepsBookmark(dataSourceRequest)) {
+            deleteBookmarks(dataSourceRequest, dbConnection)
+        }
     }
 
     override fun onBeforeTransactionCommit(dataSourceRequest: DataSourceRequest, result: ReplayTvMostRelevantResponse?, dbConnection: IDBConnection) {
@@ -55,9 +61,16 @@
             })
         }
 
-        // The response holds a single bookmark; if it is null, no bookmark row is written and the
-        // one deleted at start stays gone. Unlike the programs processor, no tag is set here.
+        // The response holds a single bookmark; if it is null, no bookmark row is written. The one
+        // deleted at start then stays gone, or, if the request keeps bookmarks, the stored one
+        // stays in place. Unlike the programs processor, no tag is set here.
         result?.bookmark?.let {
+            // The postponed delete: without it a stored bookmark for another event could remain
+            // next to the new one.
+            if (keepsBookmark(dataSourceRequest)) {
+                deleteBookmarks(dataSourceRequest, dbConnection)
+            }
+
             dbConnection.insertOrReplace(ReplayTvBookmarkDbEntity.TABLE, ContentValues().apply {
                 put(ReplayTvBookmarkDbEntity.PARENT_ID, programId)
                 put(ReplayTvBookmarkDbEntity.POSITION, it.position)
@@ -69,10 +82,30 @@
 
     }
 
+    // Any value but the exact text "true", a missing parameter included, means the default handling.
+    private fun keepsBookmark(dataSourceRequest: DataSourceRequest): Boolean =
+            dataSourceRequest.getParam(KEEP_BOOKMARK_PARAM) == KEEP_BOOKMARK_ENABLED
+
+    // The programs processor also files bookmarks under the program id, so this delete removes
+    // bookmark rows for this program whichever processor wrote them.
+    private fun deleteBookmarks(dataSourceRequest: DataSourceRequest, dbConnection: IDBConnection) {
+        val programId = dataSourceRequest.getParam("program_id_param")
+
+        dbConnection.delete(ReplayTvBookmarkDbEntity.TABLE, "${ReplayTvBookmarkDbEntity.PARENT_ID} = ?", arrayOf(programId))
+    }
+
     override fun getAppServiceKey(): String = SYSTEM_SERVICE_KEY
 
     companion object {
         const val SYSTEM_SERVICE_KEY = "xcore:ReplayTvMostRelevantProcessor:processor"
+
+        /**
+         * Optional request parameter. Set it to "true" to keep the program's stored bookmark when
+         * the response carries none.
+         */
+        const val KEEP_BOOKMARK_PARAM = "keep_bookmark_param"
+
+        private const val KEEP_BOOKMARK_ENABLED = "true"
     }
 
 }
